The album test only ever has one loop clip on the phone, so it cannot tell whether the tapped row decides which clip the map screen receives. A screen that always hands over the first entry would pass. Please also cover an album with two downloaded loop clips: both should be listed, and tapping the two rows in turn should lead to two different clips, the ones that were written. Row order need not be fixed by the test. The existing single-clip check must stay as strict as it is, and the description at the top should match.

The present test writes one clip, opens the album with share_type 3, walks the adapter and counts rows of view type 2. It asserts that the count is 1, taps that row, and looks up the entry at video_position in the list carried by the started intent. The comment there says this lookup checks that the index points at the clip, and not only that the clip is somewhere in the list.

That claim is weaker than it sounds when there is only one clip. If the handed-over list holds just that clip, the only index that works is 0. A screen that ignores the tapped row and always sends 0 gives shown.get(0), which is the clip, and the assertion passes. The test does catch a missing extra, since the default of -1 makes the lookup throw, but it cannot catch a constant.

Two clips are the smallest album that separates the two behaviours. I write FILE170101-100000F.MP4 and FILE170101-100100F.MP4 into the same loop directory, expect two rows of view type 2, tap each and collect the paths that come back. With a constant position of 0, both taps return the same path, the collected set has one element, and the comparison with the two written paths fails. With positions 0 and 1 over a list of both clips, the set holds both paths and the case passes.

I compare sets because nothing in these lines says which clip the album puts first. Asserting newest first or oldest first would turn a guess into a requirement. The price is that a screen which swaps the two clips, so that each row opens the other one's file, still passes. Catching that would mean reading what each row displays, which depends on the row layout, so I leave it out and keep the case to what it can honestly claim: two rows, two distinct clips, both of them the written ones.

Both cases need the same opening and tapping steps, so I move them into two private helpers instead of copying them. The first opens the screen, idles the main looper as now, and returns the positions of all rows of view type 2. The second taps a given position, checks that the started activity is VideoMapDetailsActivity, and returns the path at video_position. A list of positions replaces the single row variable and its counter, because that variable only remembers the last match, which is enough for one clip and useless for two.

The single-clip case keeps every check. The row count is still asserted to be 1 before anything is tapped, the activity class is still compared, and the path is still compared with clip.getPath(). For one clip the helper returns a list of size 1, and its only element is the position the old loop would have left in row. The comment explaining why row is a real position rests on the assertion directly above it, so it has to be reworded once the position arrives as a parameter.

The order of tapping and reading matters a little. Each tap is followed at once by getNextStartedActivity, which takes the next started intent off the queue, so the second read gets the second tap's intent. Two things outside these lines still have to hold: both rows must be laid out on the test screen, otherwise findViewHolderForAdapterPosition returns null, and the screen must accept a second tap straight after the first. With two clips of the same day both are probably true, and if either is not, the case fails loudly instead of passing by accident.

The header comment describes a single clip and speaks of clearing around "the test", so I extend it to mention the second case and to say that clearing happens around each one. That clearing matters more now, since a clip left over from one case would change the row count in the other. The rest is a few java.util imports for the list and the sets.

@@ -1,9 +1,10 @@
 /*
  * Writes a three-byte loop clip through CameraPhone, opens MediaSelectActivity with share_type 3,
  * and checks that exactly one row of view type 2 appears. It then checks that tapping that row
- * starts VideoMapDetailsActivity with a list and position that lead back to the clip. CameraPhone
- * is cleared before and after the test so written files do not carry over, and the controller made
- * in the test is taken down in tearDown.
+ * starts VideoMapDetailsActivity with a list and position that lead back to the clip. A second case
+ * writes two clips and checks that the two rows lead to one clip each. CameraPhone is cleared before
+ * and after each test so written files do not carry over, and the controller made in the test is
+ * taken down in tearDown.
  */
 package com.dramedor.auto.ui.activity;
 
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dvr.vallator.com.ait_wifi_lib.bean.FileBrowser;
 import dvr.vallator.com.ait_wifi_lib.config.AppConfig2;
@@ -54,6 +59,30 @@
     public void listsADownloadedLoopClip() throws Exception {
         CameraPhone.write(clip, new byte[]{1, 2, 3});
 
+        List<Integer> rows = openAlbum();
+        assertEquals(1, rows.size());
+        assertEquals(clip.getPath(), tapAndGetOpenedPath(rows.get(0)));
+    }
+
+    @Test
+    public void opensADifferentClipFromEachRow() throws Exception {
+        File laterClip = new File(AppConfig2.CYCLE_DIR, "FILE170101-100100F.MP4");
+        CameraPhone.write(clip, new byte[]{1, 2, 3});
+        CameraPhone.write(laterClip, new byte[]{4, 5, 6});
+
+        List<Integer> rows = openAlbum();
+        assertEquals(2, rows.size());
+
+        // Sets leave the row order open; a position that ignores the tapped row yields one path twice.
+        Set<String> opened = new HashSet<>();
+        for (int row : rows) {
+            opened.add(tapAndGetOpenedPath(row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(clip.getPath(), laterClip.getPath())), opened);
+    }
+
+    /** Opens the local album and returns the adapter positions of its file rows. */
+    private List<Integer> openAlbum() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaSelectActivity.class)
                 .putExtra("share_type", 3);
         controller = Robolectric.buildActivity(MediaSelectActivity.class, intent).setup();
@@ -61,17 +90,18 @@
         // posted while starting run before the adapter is counted.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rv_media);
-        int row = -1;
-        int files = 0;
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (list.getAdapter().getItemViewType(i) == 2) {
-                row = i;
-                files++;
+                rows.add(i);
             }
         }
-        assertEquals(1, files);
+        return rows;
+    }
 
-        // row holds a real position here because the assertion above allows exactly one match.
+    /** Taps a row returned by openAlbum and returns the path of the clip the map screen is given. */
+    private String tapAndGetOpenedPath(int row) {
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rv_media);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(VideoMapDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -80,6 +110,6 @@
         // The intent carries the whole list plus an index, so looking up the entry at
         // video_position checks that the index points at the clip, not only that the clip is
         // somewhere in the list.
-        assertEquals(clip.getPath(), shown.get(opened.getIntExtra("video_position", -1)).filePath);
+        return shown.get(opened.getIntExtra("video_position", -1)).filePath;
     }
 }
